The click handler for the trip list is hard to read and easy to get wrong. Every branch looks up the tapped row again from the list, parses the order type more than once, and builds the same "orderId" arguments by hand in three places. If the arguments passed to the order pages ever change, each copy has to be found and changed identically. Please simplify the handler so the tapped order is read once and the shared arguments are built in a single place. Every order state and type must still open exactly the page and arguments it opens today.

`onItemClick` switches on the state of the tapped order and opens one of several pages. Inside it, `xcFlys.get(position)` appears over and over: for the switch itself, for `getOrdertype()` in both the unfinished and completed cases, for `getOrderid()` in three separate bundle setups, and for `getInfo()`, `getDest()` and `getVeltype()` in the completed case. The unfinished branch also parses the order type twice. In the DJ test it calls `Integer.parseInt(...)` directly, and in the else branch it parses it again into `orderType`.

The real duplication is the argument building. The DJ unfinished page, the current-order pages and the completed detail pages all create a `new Bundle()` and call `bundle.putInt("orderId", ...)`. Only the completed case adds more keys. That key is probably read by each target page, so it is the one thing that must stay the same everywhere. Right now it is spelled out three times.

My plan has three parts. I read the row once into a local `order` just before the switch. I add a small private method that takes the order and returns a fresh `Bundle` already holding `"orderId"`. In the unfinished case I parse the order type once, at the top of the case, and use that value for both the DJ test and the real/booking/net checks.

The completed case asks the method for its bundle and then adds `"orderDesc"` and `"velType"` to it. The comment there still describes what each kind of order receives, so it stays.

I considered a bigger helper that also calls `setArguments` and `TPageCtrl.addFragment`. The fragments come in two declared types, though: `TAXcDetailFragment` for the detail pages and `TBaseFragment` for the current-order pages. They are probably related, but a helper typed on one of them would rest on that guess. Returning only the `Bundle` avoids the question. Each branch keeps its own typed variable and its own two closing calls.

Edge cases:
- I do not hoist the order-type parse above the switch. Today `Integer.parseInt` only runs for states 5, 14, 25 and 8. A row in any other state with a non-numeric order type simply falls to `default` and does nothing. Parsing before the switch would make that row throw.
- So the parse stays inside the two cases that already do it. In the unfinished case it moves one line earlier, ahead of the DJ test, and that test already parsed the same string first. Nothing that succeeds now fails, and nothing that fails now succeeds.
- The declaration sits in the switch scope. Case 8 neither redeclares nor reads it, so there is no clash.
- The size guard in front of the switch stays exactly as it is. A simplification should not change which clicks react.

Two examples. First, a row in state 14 with order type equal to `ORDER_REAL` and order id 120. Today it creates `TCurrOrderFragment`, fills a new bundle with `orderId` 120, and adds the page. Afterwards it creates the same fragment, gets a bundle from the helper holding `orderId` 120, and adds the page.

Second, a row in state 8 with a non-DJ type, info "A", dest "B", order id 7 and vehicle type 2. Both before and after it produces `TXcDetailOtherWcFragment` with `orderDesc` "从A上车 到B下车", `orderId` 7 and `velType` 2. The only difference is that `orderId` is put before `orderDesc` rather than after. Bundle lookups are by key, so the order of insertion does not matter.

A state-8 DJ row and a state-5 DJ row still get their respective DJ detail fragments. An unfinished row of an unknown type still hits the `break` inside the else branch before any fragment is touched.

A test for this page should pin the behaviour down:
- For each handled state and type, the opened page is of the expected class and carries the expected `orderId`.
- The completed pages also carry `orderDesc` and `velType` with the values from the row.
- A row in an unlisted state opens nothing.

The existing test already waits for the list adapter, so tapping a row after the first response would be the natural way to drive it.

@@ -115,22 +115,20 @@
 		
 		// States 5, 14 and 25 are unfinished orders and 8 is completed; any other state opens
 		// nothing.
-		switch (xcFlys.get(position).getState()) {
+		THGetMyOrderRes.TOrderInfo order = xcFlys.get(position);
+		switch (order.getState()) {
 		case 5://预约单  未完成
 		case 14://召车状态
 		case 25://司机确认状态
 			//叫车未完成 电召的预约单 ordertype为5
-			if(Integer.parseInt(xcFlys.get(position).getOrdertype()) == TaxiEnums.ORDER_TYPE.ORDER_DJ)
+			int orderType = Integer.parseInt(order.getOrdertype());
+			if(orderType == TaxiEnums.ORDER_TYPE.ORDER_DJ)
 			{
 				TAXcDetailFragment fragment = new TXcDetailDjWwcFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("orderId", xcFlys.get(position).getOrderid());
-				fragment.setArguments(bundle);
+				fragment.setArguments(orderArgs(order));
 				TPageCtrl.addFragment(fragment);
 			} else{//直接进入下单页面 进行查看
 				TBaseFragment fragment = null;
-				Bundle bundle = new Bundle();
-				int orderType = Integer.parseInt(xcFlys.get(position).getOrdertype());
 				if(TaxiEnums.ORDER_TYPE.ORDER_REAL == orderType 
 						|| TaxiEnums.ORDER_TYPE.ORDER_BOOKING == orderType)
 				{
@@ -144,26 +142,24 @@
 					// page.
 					break;
 				}
-				bundle.putInt("orderId", xcFlys.get(position).getOrderid());
-				fragment.setArguments(bundle);
+				fragment.setArguments(orderArgs(order));
 				TPageCtrl.addFragment(fragment);
 			}
 			break;
 		case 8://订单完成  进入行程详情进行查看
 		{	
 			TAXcDetailFragment fragment;
-			if(Integer.parseInt(xcFlys.get(position).getOrdertype()) == TaxiEnums.ORDER_TYPE.ORDER_DJ)
+			if(Integer.parseInt(order.getOrdertype()) == TaxiEnums.ORDER_TYPE.ORDER_DJ)
 			{//电召完成 行程详情
 				fragment = new TXcDetailDjWcFragment();
 			}else{//其他完成的订单  行程详情
 				fragment = new TXcDetailOtherWcFragment();
 			}
-			Bundle bundle = new Bundle();
+			Bundle bundle = orderArgs(order);
 			// Completed orders get the route text, e.g. "从A上车 到B下车" for pickup A and destination
 			// B, plus the order id and vehicle type. Unfinished orders get only the order id.
-			bundle.putString("orderDesc", String.format("从%s上车 到%s下车",xcFlys.get(position).getInfo(),xcFlys.get(position).getDest()));
-			bundle.putInt("orderId", xcFlys.get(position).getOrderid());
-			bundle.putInt("velType",xcFlys.get(position).getVeltype());
+			bundle.putString("orderDesc", String.format("从%s上车 到%s下车",order.getInfo(),order.getDest()));
+			bundle.putInt("velType",order.getVeltype());
 			
 			fragment.setArguments(bundle);
 			TPageCtrl.addFragment(fragment);
@@ -173,6 +169,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Arguments every order page opened from this list receives: the order id.
+	 */
+	private Bundle orderArgs(THGetMyOrderRes.TOrderInfo order) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("orderId", order.getOrderid());
+		return bundle;
+	}
 
 
 
